When a report is swiped to deny or validate it, confirming the note dialog looks the report up again by its old position after the row has already been taken out of the list. The decision can then go to the neighbouring report, or fail on the last row. It must always apply to the report that was actually swiped.

onSwiped reads the swiped row into item and calls mAdapter.removeItem(position) right away. Only after that does it open the note dialog through setNote. When the user presses OK, setNote reads the report from dataList.get(position) again, both for the denial sent through getService and for the validation sent through aprobar. The adapter is built with dataList and refreshed with assignList(dataList), so it probably works on the same list, and removeItem then shifts every later row up by one. restoreItem(position) takes only a position, which suggests the adapter keeps the removed row aside and puts it back, so while the dialog is open that row is not at position.

Take a list of header, A, B, where A is at 1. A left swipe on A removes it, leaving header, B. Pressing OK runs dataList.get(1), which is B, so B gets "D" with A's reason. If the swiped row is the last one, for example B at 2, the OK handler calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException instead of sending anything. With the fix, A's ID goes out in the first case and B's in the second.

The swiped row is already captured in onSwiped before the removal, so the simplest correct fix is to hand that Data to setNote and use it in the OK handler. I could try to work out which index the row ends up at, or read it back from the adapter. Both would still depend on how the adapter manages its list, and the row itself is the only reliable identity. setNote is private, so its signature can change freely. position is still needed for restoreItem on Cancel, so it stays.

The comment in the OK handler says both paths read the ID from dataList at the swiped position, so I have to correct it, and the setNote Javadoc has to say which report the dialog acts on. The Cancel path and the request URLs do not change. A test should swipe a row that is not last, confirm the dialog, and check that the informe parameter carries the swiped row's ID rather than the next row's. A second test should swipe the last row and check that confirming sends its ID without an exception.

@@ -154,9 +154,11 @@
                     // A left swipe asks for a reason and denies the report ("D"). A right swipe
                     // asks for remarks and validates it ("V"). Both notes are limited to 150
                     // characters, and setNote branches on getID() of this note item.
-                    setNote(new Data(ESTADO_NOTA, getString(R.string.motivo), "", "D"), 150, position);
+                    // The swiped row itself is passed along, since position no longer points to it
+                    // once it has been removed.
+                    setNote(new Data(ESTADO_NOTA, getString(R.string.motivo), "", "D"), item, 150, position);
                 } else {
-                    setNote(new Data(ESTADO_NOTA, getString(R.string.observa), "", "V"), 150, position);
+                    setNote(new Data(ESTADO_NOTA, getString(R.string.observa), "", "V"), item, 150, position);
                 }
             } else {
                 mAdapter.notifyItemChanged(position);
@@ -415,10 +417,10 @@
     }
 
     /**
-     * Shows a note dialog for the swiped row at position. OK sends the decision and Cancel
-     * restores the row in the adapter.
-     */
-    private void setNote(Data item, int maxComentario, int position) {
+     * Shows a note dialog for the report informe, swiped away from position. OK sends the decision
+     * for that report and Cancel restores the row in the adapter.
+     */
+    private void setNote(Data item, Data informe, int maxComentario, int position) {
         View promptsView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input_note, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(promptsView);
@@ -433,13 +435,14 @@
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                     // "D" denies through getService directly, and anything else validates through
-                    // aprobar. Both read the row's ID from dataList at the swiped position.
+                    // aprobar. Both use the report captured at swipe time, because the row at
+                    // position is no longer the swiped one after its removal.
                     if (item.getID().equals("D")) {
                         ((InformesActivity) getActivity()).setDrawnerEnabled(false);
                         wait.setVisibility(View.VISIBLE);
-                        getService(dataList.get(position).getID(), "D", editText.getText().toString());
+                        getService(informe.getID(), "D", editText.getText().toString());
                     } else {
-                        aprobar(dataList.get(position), editText.getText().toString());
+                        aprobar(informe, editText.getText().toString());
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel),
